Project search only finds a project when everything typed stands as one unbroken piece in its title, device, owner or specialty. Typing a title word plus a specialty finds nothing, and neither does a word typed without its accent. Words should be found in any order and across those four fields, ignoring case and accents, with double quotes keeping a phrase together. The closest matches should come first: the whole query in one field, then all words in one field, then words spread over several. During a search, the Projects title should show how many of the listed projects match.

The search in searchProjects is a single substring test. It trims and lowercases the query, then keeps a project if one of title, deviceLabel, ownerName or specialty contains that whole string. This works for one word or for an exact run of words, but it fails as soon as a user combines two things they remember about a project.

Take a project titled "Holter monitor" with the specialty "Cardiology". The query "holter" finds it today, because the lowercased title contains that text. The query "holter cardiology" does not, because no single field contains those characters in sequence. The query "monitor holter" fails as well, although both words are in the title. Adding a correct word should narrow a list, but here it empties it.

Accents cause the same kind of miss. A title "Étude du sommeil" lowercases to "étude du sommeil", which does not contain "etude", so a user on a keyboard without accents gets nothing. Lowercasing both sides hides case differences, but it leaves the letter and its accent as one character that differs from the plain letter.

The core of the solution is to split the query into terms and require every term to occur in some field. I keep the "all terms" rule rather than "any term", because typing more should never lengthen the list. Each term is still tested as a substring, so a half-typed word keeps matching while the user types, as it does now.

One alternative that the code suggests is to join the four fields into one string and test each word against it. That is shorter, but it loses the information about which field matched, and a quoted phrase could then match across the end of one field and the start of the next. Keeping a list of fields avoids both problems, and it stays close to the list the function already builds.

Splitting on spaces takes away something users have today, namely the ability to ask for an exact run of words. Double quotes give that back. A quote only opens a phrase at the start of a term, so the inch mark in 12" stays an ordinary character. A phrase whose closing quote is missing runs to the end of the query, because otherwise the list would go empty while the user is still typing it. A lone quote, or a pair with only blanks between them, is searched literally.

For accents I lowercase first, decompose the text with the platform's Normalizer in form NFD, and remove the combining diacritical marks. The query and the fields go through the same function, so "etude" finds "Étude" and "étude" finds "Etude". Letters that have no decomposition, such as "ø", stay as they are. I accept that limit, because a hand-kept table of replacements would be more to maintain than this search needs.

A wider search needs an order, or the loose matches would mix with the obvious ones. I use three ranks: 0 when one field contains the whole folded query, 1 when one field contains every term, and 2 when the terms are spread over several fields. For "holter monitor", a title "Holter monitor" gets rank 0 and a title "Monitor, Holter type" gets rank 1. A project with "Holter" in the title and "Monitor" in the device label gets rank 2.

Everything that matches today lands in rank 0. If a field contains the lowercased query, the folded field contains the folded query, and every term is a piece of that query. Since sortedBy is stable, those projects keep their relative order, although a project that matches only once accents are ignored can now stand between them. The screen shows search results as a flat list according to its comment, so this order should reach the user as it is.

An empty query must still return the list it was given, without sorting or copying. The early return stays, but it now runs after folding. That also covers a query made only of combining marks, which folds to nothing and therefore shows every project. Fields that are null used to become empty strings, which a non-empty query could never match, so leaving them out altogether has the same effect.

On the screen, the list from state.items() gets a name so that its size is available next to the filtered size. With a query and a loaded list, the title reads for example "Projects (2 of 12)", which tells the user whether another word is worth typing. Without a query, or while there are no items at all, it stays "Projects", since "0 of 0" would say nothing. If items exist and none match, the title does show zero, and that is useful to know.

I considered wrapping the search in remember so that it does not run on every recomposition. I leave it out because I would have to check first whether state.items() returns a new list after each load or the same one changed in place. In the second case the remembered result could go stale. The folding costs a little more than plain lowercasing, but the number of projects is probably small enough for that not to matter.

Some comments become false and have to change with the behaviour. The one on searchProjects says that it filters as ProjectsScreen does with a lowercase query, and that comparison no longer holds. I do not touch ProjectsScreen here. The comment on ProjectListScreen needs the result order and the count in the title. The signature of searchProjects stays the same, so any caller compiles unchanged and simply receives the wider, ordered result.

Tests can call searchProjects directly with a handful of ProjectSummary values. They should pin down that "holter cardiology" finds the project from the example, that "holter neurology" does not, and that "etude" finds "Étude du sommeil". They should also check that "monitor holter" finds the title while the same words in quotes do not, and that an unclosed quote still matches. One list with a project of each rank, given in reverse order, covers the sorting, and two projects of equal rank cover its stability. A blank query should return the given list unchanged.

@@ -23,6 +23,7 @@
 import ca.talnomex.clinic.core.ProjectSummary
 import kotlinx.coroutines.launch
 import standin.ui.Padding
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 // The project routes on the Java rendition of the project screens (ProjectListContent,
@@ -35,19 +36,64 @@
     return remember(scope) { standin.ui.Scope(scope) }
 }
 
-/** The projects whose title, device, owner or specialty holds the query (lowercase), as ProjectsScreen filters. */
+/** The accents and similar marks that NFD splits off their letters. */
+private val diacritics = Regex("""\p{InCombiningDiacriticalMarks}+""")
+
+/** A search term: a quoted phrase, whose closing quote may still be missing, or a run without spaces. */
+private val searchTerm = Regex("""(?<!\S)"\s*([^"\s][^"]*)(?:"(?!\S)|$)|\S+""")
+
+/**
+ * The projects that hold every term of the query in their title, device, owner or specialty,
+ * whatever the case and the accents. The terms are the query's words, in any order and in any of
+ * those fields; double quotes keep the words of a phrase together.
+ *
+ * The closest matches come first (see [searchRank]), and projects that match equally well keep the
+ * order they came in. A blank query gives the list as it is.
+ */
 fun searchProjects(projects: List<ProjectSummary>, query: String): List<ProjectSummary> {
-    val q = query.trim().lowercase()
+    val q = foldForSearch(query).trim()
     if (q.isEmpty()) return projects
-    return projects.filter { p ->
-        listOf(p.title, p.deviceLabel ?: "", p.ownerName ?: "", p.specialty ?: "")
-            .any { it.lowercase().contains(q) }
-    }
+    val terms = searchTerms(q)
+    return projects
+        .mapNotNull { p -> searchRank(searchFields(p), q, terms)?.let { rank -> p to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (p, _) -> p }
 }
+
+/** The text as the search compares it: lowercase and without accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(diacritics, "")
+
+/** The fields of a project that the search reads, folded; those it lacks are left out. */
+private fun searchFields(p: ProjectSummary): List<String> =
+    listOfNotNull(p.title, p.deviceLabel, p.ownerName, p.specialty).map { foldForSearch(it) }
+
+/** The terms of a folded query: its quoted phrases without their quotes, and its other words. */
+private fun searchTerms(query: String): List<String> =
+    searchTerm.findAll(query)
+        .map { match -> match.groupValues[1].trim().ifEmpty { match.value } }
+        .toList()
+
+/**
+ * How closely the fields match, lowest first: 0 if one field holds the whole query as typed, 1 if
+ * one field holds all the terms, 2 if the terms are spread over several fields. Null if a term is
+ * in none of them.
+ */
+private fun searchRank(fields: List<String>, query: String, terms: List<String>): Int? = when {
+    fields.any { field -> query in field } -> 0
+    fields.any { field -> terms.all { term -> term in field } } -> 1
+    terms.all { term -> fields.any { field -> term in field } } -> 2
+    else -> null
+}
+
+/** The list's title; during a search it also says how many of the loaded projects match. */
+private fun projectListTitle(query: String, found: Int, total: Int): String =
+    if (query.isEmpty() || total == 0) "Projects" else "Projects ($found of $total)"
 
 /**
  * The Projects tab's root (FormPanelState): search, Open / Done, the error banner, and under pull
- * to refresh the projects grouped by open status (flat for Done and for a search), each card with
+ * to refresh the projects grouped by open status (flat for Done and for a search, which puts the
+ * closest matches first and counts them in the title), each card with
  * its "Move to" menu for users who manage projects (ProjectListContent kind 1 → LazyListContent →
  * ListItemContent2). The list loads when its tab changes or a save bumps the claims revision.
  */
@@ -61,8 +107,9 @@
         if (state.loadedKey != key || state.revision != revision) refreshProjects(api, state)
     }
     val query = state.query.trim()
-    val items = searchProjects(state.items() as List<ProjectSummary>, query)
-    ScreenScaffold(title = "Projects") {
+    val loaded = state.items() as List<ProjectSummary>
+    val items = searchProjects(loaded, query)
+    ScreenScaffold(title = projectListTitle(query, items.size, loaded.size)) {
         ProjectListContent(state, scope, api, items, query, me, backStack)
             .invoke(Padding.NONE, c0.s_2.wrap(currentComposer), 0)
     }
